On the Ozi map import screen, tapping the button that selects a map twice in quick succession opens two file choosers on top of each other. The user then has to close a leftover chooser after already picking a file, and a second pick there may replace the first. At most one chooser should be open at a time, and the button should work again once it is closed.

selectOziMap treats every call as independent. It asks builder for a fresh dialog and shows it through the support fragment manager with a null tag. Nothing checks whether a chooser from an earlier tap is already there, and with a null tag the fragment manager has no name under which to look one up. An open chooser probably covers the button, but showing a dialog fragment only queues a transaction for a later pass of the main loop. A second tap already waiting in the event queue can therefore reach the handler before the first window appears.

The fix is to give the chooser a fixed tag and ask the fragment manager about it before building another. The tag alone is not enough: in exactly the fast case I care about, the first chooser is still in a queued transaction, and findFragmentByTag does not report it. So the check first calls executePendingTransactions and only then looks up the tag. That also helps in the other direction. If a chooser has just been dismissed and its removal is still queued, flushing the queue clears it, so the next tap is not wrongly refused.

I considered a boolean field set on opening and cleared on selection. It would need clearing on cancel and back as well, and it would start out false in a recreated activity even though the fragment manager may have restored an open chooser. The fragment manager already holds that state, so asking it avoids keeping a second copy that can drift. Disabling the button has the same weakness, and selectOziMap is also called directly with a null view, so there may be no button to disable.

Take two calls in a row with nothing open. Today both reach build() and show() with tag null, and two dialogs end up stacked. With the check, the first call finds nothing under "oziMapChooser" and shows a chooser with that tag; the second flushes the queue, finds it and returns. For a tap, a dismissal and another tap, the lookup gives null on the second tap, so a new chooser opens as it does now. When external storage is unavailable and the exception is thrown, no chooser gets registered, the exception is still ignored, and a later tap tries again.

One constraint comes with this: executePendingTransactions has to run on the main thread. Click handlers do, and the existing test that calls selectOziMap(null) probably does too, but that should be confirmed. A test should call selectOziMap twice without letting the main loop run in between, then assert that exactly one chooser fragment is present, and that dismissing it lets a further call open a new one. The comment on builder says that each call builds a new dialog, which stops being true, so it needs rewording.

@@ -25,7 +25,14 @@
 public class ImportOziMapActivity extends AppCompatActivity {
 
     /**
-     * Kept so that each selectOziMap call builds a new dialog with the same settings.
+     * Tag of the file chooser in the fragment manager, used to find a chooser that is
+     * already open.
+     */
+    private static final String CHOOSER_TAG = "oziMapChooser";
+
+    /**
+     * Kept so that every chooser opened by selectOziMap is built with the same settings.
+     * While one chooser is open, selectOziMap builds no other.
      */
     private FileChooserDialog.Builder builder;
     private ImportOziMapView impOziMapView;
@@ -57,11 +64,29 @@
                 .setPreviousDirectoryButtonIcon( R.drawable.ic_prev_dir );
     }
 
+    /**
+     * Tells whether a file chooser is open or about to open.
+     */
+    private boolean isChooserOpen() {
+        // Showing and dismissing a dialog is only queued, so bring the fragment manager up to
+        // date before asking it.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag( CHOOSER_TAG ) != null;
+    }
+
+    /**
+     * Opens the file chooser, unless one is already open.
+     */
     public void selectOziMap(View view) {
+        // A second tap can arrive before the first chooser covers the button.
+        if (isChooserOpen()) {
+            return;
+        }
+
         try {
             // If external storage is unavailable, the exception is swallowed and the tap does
             // nothing visible.
-            builder.build().show( getSupportFragmentManager(), null);
+            builder.build().show( getSupportFragmentManager(), CHOOSER_TAG );
         } catch (ExternalStorageNotAvailableException e) {
             /* ignore */
         }
